The brochure screen always lists brochures in whatever order the service happens to send them. With more than a handful of entries, a user looking for a particular brochure has to scan the whole list. The screen that opens brochures should be able to show them alphabetically by name, ignoring case. This should be an opt-in choice, set before the screen is started in the same way its title is. Lists that rely on the service's order, for example newest first, must stay exactly as they are today when the option is not chosen.

Today the success handler in getBrochures replaces brochures with the list from SoapParserManager.parseGetAllProductDetailItems and builds one row per entry straight away, in list order. Nothing in between reorders the entries, so the rows follow the service's response order. The only knob a launching screen has is the static title, which HomeScreen assigns before starting the activity. An ordering preference fits naturally beside it as another public static field. Its default, false, keeps every existing launch path producing the same rows in the same order.

I considered sorting unconditionally, since the request is mostly about finding things by name. But the service may well order brochures deliberately, by date or by priority, and silently discarding that would be a behaviour change nobody asked for. An opt-in flag costs one field and leaves the decision with whoever opens the screen. I also considered sorting the DataItem rows instead of the ProductDetailItem list. That would mean collecting rows before adding them to viewList, and it would split the ordering logic from the data that getData searches. Sorting brochures itself keeps the rows and the lookup list in step.

The sort goes into a small helper, sortedByName, which copies the list into a new ArrayList before sorting it. The copy matters because I do not control what the parser returns. It is probably a mutable ArrayList, but if it were ever a fixed or unmodifiable list, sorting it in place would throw inside the response handler and the screen would show nothing. Copying also means the helper never mutates an argument it did not create. That is the safer habit for a static method.

The comparator uses compareToIgnoreCase on Name, so "alpha" and "Beta" come out in the order a reader expects rather than uppercase first. Name can plausibly be null for a malformed entry. Such entries sort after all named ones, and two nulls compare equal. Collections.sort is a stable merge sort, so brochures with equal names, or with no names at all, keep the relative order the service gave them. That matters for the tap handling in getData. It loops over brochures and starts a viewer for every entry whose ID matches, so with duplicate IDs the order of viewers launched follows list order. A stable sort keeps that predictable.

For example, suppose the service returns names "Zeta", "alpha", "Beta" in that order. With sortByName left false, the rows read Zeta, alpha, Beta, exactly as now. With sortByName set true, brochures becomes alpha, Beta, Zeta, and the rows are built in that order. Tapping the Beta row still passes Beta's ID to getData, which finds it in the reordered list and opens its File. A response of "b", null, "a" sorts to a, b, null.

The loop that builds rows, the divider handling, the retry dialog and the tap path in getData need no change. The row loop and the tap path read brochures as last assigned, and the others do not read it at all. The comment above the assignment says brochures is replaced with the parsed list. With the flag on, that is no longer strictly true, so it should say the list may be sorted by name first. The imports need Collections and Comparator from java.util, next to the ArrayList and List already there.

The flag is read when each response arrives, not captured in onCreate. A retry after a server error therefore honours the current value, which is the same way title is read at the time initUI runs. Since it is static, like title, a caller that turns it on is responsible for turning it off again for a launch that wants server order. I will note that in the field's comment.

A test should pin down four things. With the flag false, the order of rows and of brochures equals the parser's output. With it true, names sort case-insensitively, null names go last, and equal names keep their original relative order. A tap on a row still opens the matching File after sorting. One more useful case is an empty response, which must produce no rows and no error whichever way the flag is set.

@@ -26,6 +26,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
@@ -33,6 +35,11 @@
 public class BrochureScreen extends TabContentBaseActivity
 {
 	public static String title;
+	/**
+	 * When true, brochures are listed by name, ignoring case, instead of in the order the service
+	 * sends them. Set it before starting the screen, like title; it stays set for later launches.
+	 */
+	public static boolean sortByName = false;
 	
 	LinearLayout viewList;	
 	List<ProductDetailItem> brochures = null;
@@ -70,9 +77,13 @@
 						public void processIfResponseSuccess(SoapObject response) 
 						{
 							Log.d("BROCHURES DATA",response.toString());
-    						// brochures is replaced with the parsed list. Taps look IDs up in this
-    						// list, so nothing opens before the response arrives.
+    						// brochures is replaced with the parsed list, sorted by name first when
+    						// sortByName is set. Taps look IDs up in this list, so nothing opens
+    						// before the response arrives.
     						brochures = SoapParserManager.parseGetAllProductDetailItems(response, "GetBrochuresProductItemsResult");
+    						if (sortByName) {
+    							brochures = sortedByName(brochures);
+    						}
     						for(int i =0 ; i<brochures.size(); ++i)
     						{
     							DataItem dataItem = new DataItem();
@@ -155,6 +166,30 @@
 	}
 
 	/**
+	 * Returns a copy of items ordered by Name, ignoring case. Entries without a name go last, and
+	 * entries that compare equal keep the order the service sent them in.
+	 */
+	private static List<ProductDetailItem> sortedByName(List<ProductDetailItem> items)
+	{
+		List<ProductDetailItem> sorted = new ArrayList<ProductDetailItem>(items);
+		Collections.sort(sorted, new Comparator<ProductDetailItem>() {
+			
+			@Override
+			public int compare(ProductDetailItem lhs, ProductDetailItem rhs) 
+			{
+				if (lhs.Name == null) {
+					return rhs.Name == null ? 0 : 1;
+				}
+				if (rhs.Name == null) {
+					return -1;
+				}
+				return lhs.Name.compareToIgnoreCase(rhs.Name);
+			}
+		});
+		return sorted;
+	}
+
+	/**
 	 * Needs the content view to be set first, so it runs after setMainContentView in onCreate.
 	 */
 	private void initUI()
